A filament serial whose date characters are unknown or out of range still yields a manufacture date: Calendar silently rolls a month of 13, a day of 0 or a missing character into some neighbouring date. Such serials should give no date, like short serials do.

getFilamentManufactureDate reads characters 7, 8 and 9 as indexes in the serial alphabet and passes them to a default, lenient Calendar. Nothing checks the values in between. An index of -1 becomes a real field value: year 2009, or a month or day of -1. The calendar also accepts month values above 12 and day 0, and normalises them into a different date.

The existing comment admits this behaviour, but callers have no way to tell a bogus date from a real one. The method already returns null when the serial is too short, so returning null for an undecodable date follows the same contract.

I could hand-check month 1–12 and day 1–31. That would still let 31 February roll into March, so I prefer two steps. First, I reject any character missing from the alphabet: year below 2010, or month or day below 0. Second, I make the calendar non-lenient, so getTime throws IllegalArgumentException for month 0, a month above 12, or a day past the end of the month, and I turn that exception into null. The time zone and millisecond handling stay as they are, so valid serials give exactly the same instant as before.

Examples:
- '9', 'C', 'F' gives midnight GMT on 15 December 2019, both before and after.
- '9', 'D', 'F' today gives month 13. The lenient calendar rolls that to 15 January 2020. After the change it gives null.
- 'I' in position 8 today gives month -1, so set receives -2. That lands in November of 2018. After the change it gives null.
- A day character '0' today becomes the last day of the previous month. It now gives null.

A test should pin these cases, plus 30 February and a 20-character serial that trims to valid characters. The Javadoc line about null results needs to name the new null cases. The comment about lenient rolling becomes false and has to be rewritten. The upload path only uses transformData, and null was already a possible return value here, so existing callers probably cope with it.

@@ -48,7 +48,9 @@
     /**
      * Reads year, month and day from characters 7, 8 and 9 of a 14-character serial, each taken as
      * its index in the alphabet string (digits, then letters without I, O and U). Null or shorter
-     * input gives null. For example, '9', 'C' and 'F' give 9 + 2010 = 2019, month 12 and day 15,
+     * input gives null, and so does a character outside the alphabet or a month or day that does
+     * not exist, such as month 13, day 0 or 30 February. For example, '9', 'C' and 'F' give
+     * 9 + 2010 = 2019, month 12 and day 15,
      * which is midnight GMT on 15 December 2019.
      */
     public static Date getFilamentManufactureDate(String serial) {
@@ -62,22 +64,31 @@
             serial = serial.substring(6, 20);
 
         }
-        // A character missing from the alphabet makes indexOf return -1, giving year 2009 or a
-        // month or day of -1, which Calendar's default lenient mode rolls into an earlier date
-        // instead of rejecting.
+        // A character missing from the alphabet makes indexOf return -1, so the serial carries
+        // no readable date.
         int year = "0123456789ABCDEFGHJKLMNPQRSTVWXYZ".indexOf(serial.charAt(7)) + 2010;
         int month = "0123456789ABCDEFGHJKLMNPQRSTVWXYZ".indexOf(serial.charAt(8));
         int day = "0123456789ABCDEFGHJKLMNPQRSTVWXYZ".indexOf(serial.charAt(9));
+        if (year < 2010 || month < 0 || day < 0) {
+            return null;
+        }
 
         Calendar c = Calendar.getInstance();
         // The time zone is set before the fields so the result means midnight GMT. The
         // milliseconds are cleared separately because set(year, month, day, hour, minute, second)
         // leaves the current milliseconds from getInstance.
         c.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A strict calendar rejects a month or day that does not exist instead of rolling it
+        // into a neighbouring date.
+        c.setLenient(false);
         c.set(year, month - 1, day, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
 
-        return c.getTime();
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
